When the special like entrance list is loaded, every user in the response has to map cleanly. If mapping just one of them throws, for example on a theme colour that cannot be parsed, the whole fetch fails and all the other users are lost with it. Please make a single bad user cost only that user: the rest should still come back, in response order. If the response has users but none of them can be mapped, the fetch should still fail, with an error that says so, gives the number of users and keeps the underlying causes. An empty response should still give an empty list.

`fetchSpecialEntranceUsers` makes one call to `getLikeSpecialEntrance` and passes `result.result.users` through a plain `map`. The lambda builds a `SpecialLikeEntranceUser` per entry, and that involves real conversion work, such as `ComposeHelpers.parseColor` for `themeColor`, `parseDurationType` for `newfaceStatus` and `toActionViewState` for `actionView`. Nothing surrounds those calls, so an exception from any of them leaves the lambda, leaves `map` and ends the fetch. I still have to check which of these helpers throw on bad input, but a colour parser given a malformed string is a probable candidate.

The cause is that the unit of failure is the whole list, although the unit of work is one user. Take a response with three users where `parseColor` throws for the second. Today the first user has already been mapped, the exception discards it, and the third is never tried. The caller gets an exception and no list. With the new behaviour the same response gives a list holding the first and third users, in that order. One missing entry is a much smaller loss than the whole entrance.

The opposite extreme is just as wrong. If I only skip whatever throws, a response in which every user fails turns into an empty list, which looks exactly like a response with no users. That matters here because `onChange` writes the list into `ListCacheBeta.entries`, so a false empty list would probably replace a good one that is already shared. When there were users and none could be mapped, the fetch therefore has to throw. A response with a single user whose mapping throws now gives an `IllegalStateException` reading "None of the 1 special entrance users could be mapped", with the original exception as its cause. Today the original exception arrives bare.

That is a change of exception type in the all-failed case, and I accept it deliberately. Rethrowing the first exception unchanged would keep the type, but it would say nothing about the remaining users or about the fact that the entire response was unusable. As the cause, it stays available to anyone who inspects the failure, and the later ones are attached as suppressed exceptions. When several users fail for different reasons, each reason is kept. Any code that catches a specific conversion exception from this fetch would have to look at the cause instead, so that is worth checking.

I considered falling back per field, for instance to a default colour when `parseColor` throws. That means inventing a default for every converted field, and a made-up online status or action view would put wrong information about a person on the screen. Leaving the user out claims nothing false. It also handles all the conversions the same way, so a field added later to the constructor call is covered without further work.

For the shape of the code, I put the handling in a private inline extension, `mapUsableUsers`, and call it where `map` is called now. The mapping lambda then keeps its body and its indentation, and the rules about failures sit in one place with their own comment. Making the helper inline keeps the lambda as free as it is inside `map`, including calling suspending functions from the surrounding suspend function. The helper loops in iteration order and appends each success, so the surviving users keep the order of the response.

The catch needs some care. It takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still goes straight up. Because the code runs inside a suspend function, a `CancellationException` must not be counted as a bad user, or a cancelled load would carry on through the list. I rethrow it first, using the type from the standard library's `kotlin.coroutines.cancellation` package. The request itself stays outside the helper, so a network failure reaches the caller as it does now.

The condition for throwing is that no user was mapped and at least one failure was recorded. For an empty response both lists are empty, the condition is false, and the result is an empty list as today. The comment at the top of the class and the one on the function both describe the mapping, so they need to state the new rule, as does the short comment inside the lambda.

Tests should pin down the three-user case with a failure in the middle, checking both the content and the order of the result. They should also check that an empty response gives an empty list, and that a response with two unmappable users throws, with the count 2 in the message, the first exception as the cause and the second as suppressed. A last test should let the mapping throw a `CancellationException` and expect that same exception to come out, even when an earlier user was mapped successfully.

@@ -1,9 +1,10 @@
 /*
  * Fetches the special like entrance users in one request and maps each into a
- * SpecialLikeEntranceUser for SuspendCallbacks. dispatch runs the fetch, and onChange writes the
- * list into the shared ListCacheBeta.entries. provideState reads it back from there, so the list
- * outlives this instance. compare reports false for any old list. The address mapper is built
- * eagerly at construction and held inside a SpacerBinding.
+ * SpecialLikeEntranceUser for SuspendCallbacks. A user that cannot be mapped is left out, and the
+ * fetch fails only if the response has users and none of them can be mapped. dispatch runs the
+ * fetch, and onChange writes the list into the shared ListCacheBeta.entries. provideState reads it
+ * back from there, so the list outlives this instance. compare reports false for any old list. The
+ * address mapper is built eagerly at construction and held inside a SpacerBinding.
  */
 package app.like.list
 
@@ -23,6 +24,7 @@
 import app.user.UserId
 import likes.api.LikesRepository
 import binding.SpacerBinding
+import kotlin.coroutines.cancellation.CancellationException
 
 class SpecialEntranceDataSource(
     private val api: LikesRepository,
@@ -59,13 +61,17 @@
 
     /**
      * There is no paging here; one call returns the whole list, and an empty response yields an
-     * empty list.
+     * empty list. Users that cannot be mapped are missing from the result.
+     *
+     * @throws IllegalStateException if the response has users but none of them can be mapped. The
+     * cause is the exception of the first user; those of the others are suppressed exceptions.
      */
     suspend fun fetchSpecialEntranceUsers(): List<SpecialLikeEntranceUser> {
         val result = api.createApi().getLikeSpecialEntrance()
-        return result.result.users.map {
-            // Users keep response order. themeColor is parsed by ComposeHelpers.parseColor, and
-            // the lowercase newfaceStatus field feeds parseDurationType.
+        return result.result.users.mapUsableUsers {
+            // Users keep response order, and an exception in here drops only the current user.
+            // themeColor is parsed by ComposeHelpers.parseColor, and the lowercase newfaceStatus
+            // field feeds parseDurationType.
             SpecialLikeEntranceUser(
                 userId = UserId(it.id),
                 mainPhoto = it.mainPhoto.toHttpsUrl(),
@@ -84,4 +90,34 @@
         }
     }
 
+    /**
+     * Maps each user in order and leaves out those for which [transform] throws. Cancellation is
+     * passed on and never counts as a bad user. If every user fails, this throws, so that a broken
+     * response is not mistaken for an empty one.
+     */
+    private inline fun <T> Iterable<T>.mapUsableUsers(
+        transform: (T) -> SpecialLikeEntranceUser
+    ): List<SpecialLikeEntranceUser> {
+        val mapped = mutableListOf<SpecialLikeEntranceUser>()
+        val failures = mutableListOf<Exception>()
+        for (user in this) {
+            try {
+                mapped += transform(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (mapped.isEmpty() && failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "None of the ${failures.size} special entrance users could be mapped",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return mapped
+    }
+
 }
